Three of the actions in `ActionHandler5` wait on something outside the app: the account search request, the parent list request and the `ConnectivityGate`. None of them lets the caller say how long to wait, so a gate that nobody resumes stays visible and holds its coroutine until that coroutine is cancelled.

Let callers give a handler an optional positive time limit in milliseconds. When it runs out, a request should end as an ordinary API failure, and the gate should be hidden and give null instead of `Unit`. The other actions ignore the limit. Handlers built without one must behave as today.

Three branches of `invoke` depend on something the app does not control. Branches 3 and 6 call `client.execute` and hand on what it returns, and branch 7 suspends until somebody resumes the continuation stored on the `ConnectivityGate`. In none of these places can the creator of the handler say how long the wait may last, because the constructor takes only `payload` and `caseIndex`.

The gate is the clearest case. Branch 7 sets the visible flag to true, stores the continuation and suspends. If nobody resumes that continuation, the coroutine stays there until it is cancelled, and nothing in the branch ever sets the flag back to false. A caller could wrap `invoke` in its own timeout, but the gate would then remain visible after the caller had given up. The caller would have to know about `gate.state.visible` to clean up, and that knowledge belongs in the handler, which made the gate visible in the first place.

The requests have a related problem. The client may well have its own network timeouts, which still has to be checked, but a caller that wants a shorter wait for one particular search has no way to ask for it here. An outside `withTimeout` would surface as a cancellation exception, whereas the search branch already works with `ApiResult` values. A request that takes too long should therefore arrive as an `ApiFailure`, so that code which handles failures needs no second path.

I add the limit as a third constructor property, `timeoutMillis`, of type `Long?` with null as the default. Null reads naturally as no limit and needs no magic number. Kotlin callers that pass two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor for any Java callers and for code that is already compiled. I prefer this to a parameter on `invoke`, because the class implements `suspend () -> Any?` and the signature of `invoke` is fixed by that.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them and never runs its block, so a request would be reported as timed out without having been sent. That is more likely a mistake in the caller's arithmetic than a wish, so the constructor rejects such values with `require`. It also means that the gate code can rely on the block having started, and so on its own continuation having been recorded.

The waiting itself goes into one small helper, `withinLimit`. Without a limit it calls the block directly, and with one it runs the block under `withTimeoutOrNull`. I choose that function over catching `TimeoutCancellationException` from `withTimeout`, because it turns only its own timeout into null. If an outer timeout or an ordinary cancellation ends the coroutine, that exception still propagates, so a cancelled screen is not mistaken for a slow server.

For requests, `awaitResponse` turns an elapsed limit into `ApiFailure(SocketTimeoutException(message), message)`. The argument order follows the existing `ApiFailure(response.cause, response.message)`. I use `SocketTimeoutException` because it is an `IOException`, which is how network failures usually arrive, and because passing on a cancellation exception as the cause could make later code treat the failure as a cancelled coroutine. In branch 3 the new value goes through the existing `is ApiFailure` case, so the mapping there needs no change.

One ambiguity remains in `awaitResponse`: if the client itself returned null while a limit was set, that would look like a timeout. Branch 3 casts the response to the non-null `ApiResult<*>`, so a null is probably never a legitimate answer. Without a limit the helper returns whatever the client returned, null included, so branch 6 keeps its present result in that case too.

The gate needs more care, because its state is shared. After a timeout I hide it only if `gate.continuation` is still the one this call stored. If a second handler has begun waiting on the same gate in the meantime, its continuation has replaced ours, and clearing the flag would take the gate away from a caller that is still waiting. I record our continuation in a local variable for that comparison. I leave the expired one stored on the gate, since a cancelled `CancellableContinuation` ignores a late `resume`, and I do not want to assume that the property accepts null.

The gate also has to tell the caller which way the wait ended. Returning `Unit` in both cases would hide the timeout, and throwing would force a try block on everyone who sets a limit. Since `invoke` already returns `Any?`, null for an expired wait and `Unit` for a resumed one is a small and compatible distinction. The file comment says that branches without a value return `Unit`, so it has to mention this exception.

Take `ActionHandler5(gate, 7)` with a gate that is never resumed. Under the present lines the flag becomes true and `invoke` does not return, and this stays the same when no limit is given. With `timeoutMillis = 5000`, the flag becomes true, the wait ends after 5000 milliseconds, the flag goes back to false and `invoke` returns null. If the continuation is resumed after one second instead, the result is `Unit` and the handler does not touch the flag again. For a search that gets no answer, the same limit gives an `ApiFailure` whose message is "No response within 5000 ms", where today the caller waits for as long as `client.execute` does.

Two things stay outside this change. When the coroutine is cancelled from outside, the gate keeps its visible flag, as it does now, because altering that would affect callers that never asked for a limit. The limit also works by cancelling the coroutine that runs the request, so it can only cut the wait short if `client.execute` reacts to cancellation. It probably does, as a suspending HTTP call, but this should be confirmed. The remaining actions do not read the limit, and the class comment says so.

Tests should use virtual time and pin down the gate first: it expires with null and a false flag, it returns `Unit` when resumed before the limit, and it stays visible when a second waiter has replaced the continuation. For both request branches, a client that never answers should yield an `ApiFailure` with a `SocketTimeoutException` as its cause, while an outside cancellation must still propagate. Finally, limits of 0 and -1 should fail in the constructor with `IllegalArgumentException`, and a handler built with two arguments should still be waiting at the gate after any amount of virtual time.

@@ -4,7 +4,8 @@
  * clock, sync, DAO or key store. Two branches build HTTP requests on a fresh cf6 builder and run
  * them through the payload's client with the reflected result type. Another branch suspends on a
  * ConnectivityGate, and the last numbered branch runs a camera session call. Branches with no
- * value to give back return Unit.
+ * value to give back return Unit. The two request branches and the ConnectivityGate branch can be
+ * given a time limit, and a gate that is not resumed within it gives null instead of Unit.
  */
 package unnamed
 
@@ -13,18 +14,32 @@
 import kotlin.reflect.KTypeProjection
 
 import android.util.Log
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.Unit
 
 /**
  * caseIndex and payload must match: a payload of another type than the chosen branch casts to
  * fails with ClassCastException when invoke runs.
+ *
+ * timeoutMillis limits how long the branches that wait on something outside the app may take. It
+ * applies to the two HTTP requests (3 and 6) and to the ConnectivityGate (7), and every other
+ * branch ignores it. A request that runs out of time gives an ApiFailure. A gate that runs out of
+ * time is hidden again and gives null. With null, the default, these branches wait without a limit.
  */
-class ActionHandler5(
+class ActionHandler5 @JvmOverloads constructor(
     val payload: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val timeoutMillis: Long? = null
 ) : suspend () -> Any? {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
 
     override suspend fun invoke(): Any? {
         when (caseIndex) {
@@ -61,7 +76,7 @@
                 // Failure and HTTP-error results are copied field by field into new instances, and
                 // on success the Account body is mapped to account info while status and
                 // receivedAt are kept.
-                return when (val response = client.execute(builder, y5d(type, kType)) as ApiResult<*>) {
+                return when (val response = awaitResponse { client.execute(builder, y5d(type, kType)) } as ApiResult<*>) {
                     is ApiFailure -> ApiFailure(response.cause, response.message)
                     is ApiHttpError -> ApiHttpError(
                         response.status,
@@ -101,18 +116,10 @@
                 } catch (e: Throwable) {
                     // the request goes on without the full type
                 }
-                return client.execute(builder, y5d(type, kType))
+                return awaitResponse { client.execute(builder, y5d(type, kType)) }
             }
             7 -> {
-                val gate = payload as ConnectivityGate
-                // The gate's visible flag is set to true before the continuation is stored, and
-                // the coroutine stays suspended until that continuation is resumed or the
-                // coroutine is cancelled.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    (gate.state.visible as jzb).value = true
-                    gate.continuation = continuation
-                }
-                return Unit
+                return awaitGate(payload as ConnectivityGate)
             }
             8 -> {
                 if (t7f.h("CXCP")) {
@@ -136,4 +143,45 @@
             }
         }
     }
+
+    /**
+     * Runs block within timeoutMillis, or without a limit if none is set. Gives null when the time
+     * runs out. A cancellation from outside is still thrown.
+     */
+    private suspend fun <T : Any> withinLimit(block: suspend () -> T?): T? {
+        val limit = timeoutMillis ?: return block()
+        return withTimeoutOrNull(limit) { block() }
+    }
+
+    /** Gives the response of request, or an ApiFailure when the time limit runs out first. */
+    private suspend fun awaitResponse(request: suspend () -> Any?): Any? {
+        val response = withinLimit(request)
+        if (response != null || timeoutMillis == null) {
+            return response
+        }
+        val message = "No response within $timeoutMillis ms"
+        return ApiFailure(SocketTimeoutException(message), message)
+    }
+
+    /** Shows the gate and gives Unit once it is resumed, or null when the time limit runs out. */
+    private suspend fun awaitGate(gate: ConnectivityGate): Unit? {
+        var ownContinuation: Any? = null
+        val resumed = withinLimit {
+            // The gate's visible flag is set to true before the continuation is stored, and the
+            // coroutine stays suspended until that continuation is resumed, the time limit runs
+            // out or the coroutine is cancelled.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                (gate.state.visible as jzb).value = true
+                gate.continuation = continuation
+                ownContinuation = continuation
+            }
+        }
+        // Another waiter may have replaced the continuation in the meantime, and the gate must
+        // then stay visible for it. The expired continuation can stay stored, because a late
+        // resume of a cancelled continuation is ignored.
+        if (resumed == null && gate.continuation === ownContinuation) {
+            (gate.state.visible as jzb).value = false
+        }
+        return resumed
+    }
 }
